A Date can be created and printed, but a program that holds one can do nothing else with it: month, day and year are private, and there is no calendar arithmetic. Let callers read the three parts. Let them also ask for the day of the week, the day of the year and the length of the month, move a date by days or months, and count the days between two dates. A date that does not exist must be refused by these calculations, not silently adjusted. Creating and printing dates stays as it is, and reflection should list the new operations.

A Date today is a box that can be filled but not really opened. The fields `_month` and `_day` are private, the three-argument constructor fills them, and `_new_3` returns a new instance from three `CyInt` values. From the outside, a caller who wants the month back probably has to print the date and take the text apart. That is a poor state for a class whose whole job is to represent a date.

I see two needs that belong together. The first is plain access to month, day and year. The second is the arithmetic people want from a date: which weekday it is, how far into the year it lies, how long its month is, what date lies some days or months away, and how many days separate two dates. Access alone would push every caller into writing leap year rules, so I want both in the class.

For the names I follow what is already here. `_new_3` carries its argument count as a suffix and has a leading underscore, so the operations with one argument become `_plusDays_1`, `_plusMonths_1` and `_daysUntil_1`, while the ones without arguments are `_month`, `_day`, `_year`, `_dayOfWeek`, `_dayOfYear` and `_daysInMonth`. Java keeps fields and methods in separate namespaces, so a method `_month()` next to the field `_month` is legal and changes nothing about the field.

The calendar rules themselves I do not want to write by hand. A table of month lengths, a leap year test and a day count from some epoch are short, but they are the classic place for off-by-one mistakes. `java.time.LocalDate` does all of this for the ISO calendar, so one private conversion in each direction is enough and every operation becomes a line or two. The platform class stays an internal matter: callers see only `CyInt` and `_Date`.

One alternative is to hold a `LocalDate` in the object in place of the `CyInt` fields. I reject it because the constructor's comment promises that any month, day or year value is accepted, and the prototype is a date with three zeros that prints as "date(0, 0, 0)". A `LocalDate` cannot represent month zero, so that storage would break something callers get today. It would also alter the instance's stored fields. Converting on demand leaves both alone.

Getting from `CyInt` to a Java int needs a choice too. I know that `new CyInt(3)` works, because callers build dates like that, and the class probably already turns its fields into text through `_asString().s`. `CyInt` may well offer a more direct way to its number, but that still has to be checked, so I go through the decimal text and `Integer.parseInt`. It is slightly roundabout and costs a small string, which hardly matters for a date. Keeping it in one helper means a better route can replace it in one spot.

Take the date that callers already create, month 3, day 14, year 2000. Under the present lines it can be built, and that is where the calendar support ends; there is no call that says it is a Tuesday. With the new methods `_month()` gives 3, `_dayOfWeek()` gives 2, since Monday is 1 and Sunday is 7, `_dayOfYear()` gives 74 because February has 29 days that year, and `_daysInMonth()` gives 31.

Moving the same date shows the rest. `_plusDays_1` with 20 passes the end of March and returns a date that holds 4, 3, 2000, and the receiver still holds 3, 14, 2000, which matches how `_new_3` leaves its receiver unchanged. A negative count moves backwards. `_daysUntil_1` with 1 January 2001 gives 293, and asked the other way round it gives -293, so the sign tells the order of the two dates.

Months need a rule, because not every month has a 31st. Starting from 31 January 2000, one month later is 29 February 2000 under `LocalDate.plusMonths`, which falls back to the last valid day. The other option is to spill over into March, which surprises people who think in months. I take the platform's rule and state it in the method's comment, since a caller would notice it.

Impossible dates are the main edge case. The constructor stores what it gets, and I leave that so, because a range check there would refuse values that are accepted today and would clash with a zeroed prototype. The calculations, however, have no sensible answer for month 13 or for 30 February. `LocalDate.of` throws `DateTimeException` for these, and I let it reach the caller. The three accessors do no conversion and so still return whatever was stored, even on the prototype, where each gives zero.

I considered turning that failure into a Cyan exception, so that Cyan code could catch it in its own way. How such an exception is built from Java is something that still has to be checked, and guessing at it would be worse than a clear platform exception. Overflow deserves the same honesty: the day count between two dates is a long, and with extreme years it does not fit an int, so I use `Math.toIntExact`, which throws `ArithmeticException` and does not wrap around to a wrong number.

Reflection has to follow. `methodNameList` pairs each method name with its return type, and methods missing there would stay unknown to code that asks an object what it offers. I append the new entries after the existing ones so that the present positions hold. The documented form has no room for an argument, so I write the parameter type after a colon, as in `plusDays: Int -> cyan.util.Date`, and the comment on the array says so. Code that expects the array to have exactly its present length would notice the growth; I think that is unlikely, but it is worth a search.

A few comments would otherwise go stale. The one on the fields says that they can stay null and names the methods that dereference them; the calendar methods now do so as well, through the conversion. The constructor's comment says that any value is accepted, which remains true but now needs the warning that calculations refuse a date that does not exist. The file's opening comment should also mention that the class does more than hold three numbers.

Tests should pin down the values worked out above: the parts, weekday, day of year and month length of 14 March 2000, the move by 20 days with the receiver unchanged, the clamp from 31 January to 29 February, and the day count in both directions. One more should check that `_dayOfWeek` on the prototype throws `DateTimeException` while its `_month()` still gives zero. The existing expectation that the prototype prints as "date(0, 0, 0)" must keep holding, and nothing here touches the code that sets or prints it.

@@ -5,7 +5,8 @@
  * create ordinary instances. Reflection data lives in static arrays: parallel field-name and
  * field-type lists, a method signature list, and feature, annotation and slot-feature arrays
  * returned by the getters. The private _super__ methods forward to the _Any implementations, so
- * inherited behavior stays reachable past this class's overrides.
+ * inherited behavior stays reachable past this class's overrides. A date also gives out its three
+ * parts and does calendar arithmetic, for which it is converted to a java.time.LocalDate on demand.
  */
 package cyan.util;
 
@@ -22,13 +23,17 @@
 
 import cyanruntime.NonExistingJavaClass;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 public final class _Date extends _Any {
 
 	private static final long serialVersionUID = 6499052929772975477L;
 
 	/**
 	 * These stay null on an instance built with the marker or no-argument constructor until
-	 * something sets them, yet _asString and asStringThisOnly dereference all three.
+	 * something sets them, yet _asString, asStringThisOnly and the calendar methods dereference
+	 * all three.
 	 */
 	private CyInt _month;
 	private CyInt _day;
@@ -59,8 +64,9 @@
 			new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
 
 	/**
-	 * Each entry pairs a method name with its return type in the form name -> Type, and
-	 * getMethodNameList2 hands out this same array.
+	 * Each entry pairs a method name with its return type in the form name -> Type, or
+	 * name: ParameterType -> Type for a method that takes an argument, and getMethodNameList2
+	 * hands out this same array.
 	 */
 	static CyString[] methodNameList = {
 			new CyString("asString -> String"),
@@ -69,6 +75,15 @@
 			new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
 			new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
 			new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+			new CyString("month -> Int"),
+			new CyString("day -> Int"),
+			new CyString("year -> Int"),
+			new CyString("dayOfWeek -> Int"),
+			new CyString("dayOfYear -> Int"),
+			new CyString("daysInMonth -> Int"),
+			new CyString("plusDays: Int -> cyan.util.Date"),
+			new CyString("plusMonths: Int -> cyan.util.Date"),
+			new CyString("daysUntil: cyan.util.Date -> Int"),
 	};
 
 	// used only to build the prototype; fields are left unset
@@ -89,7 +104,8 @@
 
 	/**
 	 * Stores the given references as they are, with no range or null checks, so any month, day or
-	 * year value is accepted.
+	 * year value is accepted. The calendar methods, such as _dayOfWeek and _plusDays_1, throw
+	 * java.time.DateTimeException when the stored values do not form an existing date.
 	 */
 	public _Date(CyInt month, CyInt day, CyInt year) {
 		this._month = month;
@@ -103,6 +119,81 @@
 	 */
 	public _Date _new_3(CyInt month, CyInt day, CyInt year) {
 		return new _Date(month, day, year);
+	}
+
+	/**
+	 * The three accessors return the stored values as they are, even if they form no existing date.
+	 */
+	public CyInt _month() {
+		return _month;
+	}
+
+	public CyInt _day() {
+		return _day;
+	}
+
+	public CyInt _year() {
+		return _year;
+	}
+
+	/**
+	 * Returns 1 for Monday through 7 for Sunday.
+	 */
+	public CyInt _dayOfWeek() {
+		return new CyInt(toLocalDate().getDayOfWeek().getValue());
+	}
+
+	/**
+	 * Returns 1 for the first of January.
+	 */
+	public CyInt _dayOfYear() {
+		return new CyInt(toLocalDate().getDayOfYear());
+	}
+
+	/**
+	 * Returns the number of days in the month of this date, taking leap years into account.
+	 */
+	public CyInt _daysInMonth() {
+		return new CyInt(toLocalDate().lengthOfMonth());
+	}
+
+	/**
+	 * Returns a new date numDays later, or earlier if numDays is negative.
+	 */
+	public _Date _plusDays_1(CyInt numDays) {
+		return fromLocalDate(toLocalDate().plusDays(intValueOf(numDays)));
+	}
+
+	/**
+	 * Returns a new date numMonths later, or earlier if numMonths is negative. If the target month
+	 * is too short for the day, its last day is used.
+	 */
+	public _Date _plusMonths_1(CyInt numMonths) {
+		return fromLocalDate(toLocalDate().plusMonths(intValueOf(numMonths)));
+	}
+
+	/**
+	 * Returns the number of days from this date to other, negative if other is earlier. Throws
+	 * ArithmeticException if the number does not fit an int.
+	 */
+	public CyInt _daysUntil_1(_Date other) {
+		long days = ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate());
+		return new CyInt(Math.toIntExact(days));
+	}
+
+	private LocalDate toLocalDate() {
+		// LocalDate.of refuses values that form no existing date, such as those of the prototype.
+		return LocalDate.of(intValueOf(_year), intValueOf(_month), intValueOf(_day));
+	}
+
+	private static _Date fromLocalDate(LocalDate date) {
+		return new _Date(new CyInt(date.getMonthValue()), new CyInt(date.getDayOfMonth()),
+				new CyInt(date.getYear()));
+	}
+
+	private static int intValueOf(CyInt value) {
+		// Reads the number back from its decimal text.
+		return Integer.parseInt(value._asString().s);
 	}
 
 	@Override
